The label tests only ever use one fixed label offset of (5, -10), so nothing checks that the label point really follows each transition's own offset. For example, nothing tests a zero offset, a negative x, or a larger y. The label tests also run only on hand-made point lists and never on a line the calculator has just produced from nodes and bend points, which is the way the two calls are used together. I want label cases that use other offsets and cases that place the label on real computed paths, so that a change to either call shows up.

Today the `label` helper always builds its transition through `transition("a", "b")`, and that helper sets `labelX = 5` and `labelY = -10` without exception. Every label assertion in the file therefore mixes up two things: the middle of the line, and that one offset. A calculator that ignored `labelX` and added a hard-coded 5 would pass every check. The only hints that the offset is added, and is not part of the rule, are the test's name and the comment in the second even-count case.

The second gap is that `path` turns the computed line straight into text. No test hands the result of `getTransitionPoints` to `getTransitionLabelPoint`. Those two calls are probably used back to back when a plan is drawn, so a test of the pair is worth having. Such a test catches, for example, a label routine that expects a different point order than the path routine produces.

I keep the existing three-argument `transition` signature as it is, so the existing path and label checks are untouched. It now delegates to a new overload that takes the label offset first. The parameter types differ in the first position, so the varargs overloads do not clash. I considered turning the fixed offset into fields that each test sets. That would make the existing helpers depend on hidden state, while an explicit overload keeps each call readable. The old doc comment stays on the fixed-offset version, and the new overload says what its two extra ints mean.

In the same way, `label(PointList)` becomes a thin wrapper over `label(int, int, PointList)`. The comment there said one fixed transition serves every case. That is no longer true, so I reword it to one transition per offset. For the integration test, `path` is split so that a new `line` helper returns the `PointList` from `getTransitionPoints`, and `path` simply formats it with `text`.

The first new test varies the offset on lists whose middle is already pinned down above. For the odd list 0,0 7,8 9,9 the middle point is 7,8. With offset (0, 0) the label comes out at 7,18, because only the extra 10 on y remains. With offset (-20, 30) it comes out at -13,48. For the even list ending in 99,99, the middle points 10,10 and 21,31 average to 15.5,20.5, taken as 15,20, so a zero offset gives 15,30. That matches the existing 20,20 minus (5, -10). An empty list with offset (-20, 30) gives -20,40, in line with today's 5,0 for (5, -10). I deliberately avoid midpoints with negative halves. The rounding comment says "toward the smaller coordinate", but floor and truncation would disagree there, and I do not want this test to decide that question.

The second test builds the nodes of the existing path tests and labels their paths. For a to below, the line is 50,50 50,100, its midpoint is 50,75, and the label is 55,75. For a to far with the bend (100, 0), the line is 100,25 150,25 225,100. The bend is the middle point, so the label is 155,25. For a to down with bends (-100, 75) and (0, 200), the line is 17,50 -50,100 50,225 50,300. The middle points average to 0,162.5, which is taken as 0,162, so the label is 5,162. That midpoint has x exactly zero and a positive half in y, so floor and truncation agree.

These paths rely only on results the other tests already assert for the same node geometry. The extra nodes in the setup should not affect a path between two other nodes, which the existing tests already rely on by declaring several nodes at once. No existing check is loosened or removed. Every old assertion keeps its exact text and goes through helpers that behave as before.

What the new cases pin down is that the label offset is taken from the transition, with its sign, and that the extra 10 on y is applied whatever the offset. They also pin down that the label of a computed path is taken from that path's middle segment or middle point.

@@ -28,9 +28,15 @@
 
 	/** bends holds w1, h1 pairs; the label offset is (5, -10). */
 	private PlanDataProvider.Transition transition(String from, String to, int... bends) {
+		return transition(5, -10, from, to, bends);
+	}
+
+	/** bends holds w1, h1 pairs; labelX, labelY is the label offset. */
+	private PlanDataProvider.Transition transition(int labelX, int labelY, String from, String to,
+			int... bends) {
 		PlanDataProvider.Transition transition = new PlanDataProvider.Transition("t", from, to);
-		transition.labelX = 5;
-		transition.labelY = -10;
+		transition.labelX = labelX;
+		transition.labelY = labelY;
 		for (int i = 0; i < bends.length; i += 2) {
 			transition.bendPoints.add(new BendPoint(bends[i], bends[i + 1]));
 		}
@@ -53,13 +59,21 @@
 		return text;
 	}
 
+	private PointList line(String from, String to, int... bends) {
+		return calc.getTransitionPoints(transition(from, to, bends), nodes);
+	}
+
 	private String path(String from, String to, int... bends) {
-		return text(calc.getTransitionPoints(transition(from, to, bends), nodes));
+		return text(line(from, to, bends));
 	}
 
 	private String label(PointList list) {
-		// Only the label offset matters here, so one fixed transition serves every case.
-		Point p = calc.getTransitionLabelPoint(transition("a", "b"), list);
+		return label(5, -10, list);
+	}
+
+	private String label(int labelX, int labelY, PointList list) {
+		// Only the label offset matters here, so one transition per offset serves every case.
+		Point p = calc.getTransitionLabelPoint(transition(labelX, labelY, "a", "b"), list);
 		return p.getX() + "," + p.getY();
 	}
 
@@ -77,6 +91,17 @@
 		// no points: the offset from the origin
 		assertEquals("5,0", label(points()));
 		assertEquals("5,0", label(null));
+	}
+
+	@Test
+	public void labelUsesTheTransitionsOwnOffset() {
+		// no offset: the middle of the line, still moved 10 down
+		assertEquals("7,18", label(0, 0, points(0, 0, 7, 8, 9, 9)));
+		assertEquals("15,30", label(0, 0, points(0, 0, 10, 10, 21, 31, 99, 99)));
+		// a negative x and a larger y offset are added just the same
+		assertEquals("-13,48", label(-20, 30, points(0, 0, 7, 8, 9, 9)));
+		// no points: the offset plus 10 from the origin
+		assertEquals("-20,40", label(-20, 30, points()));
 	}
 
 	@Test
@@ -124,4 +149,18 @@
 		assertEquals("62,50 150,225 300,225", path("a", "level", 100, 200));
 	}
 
+	@Test
+	public void labelSitsOnTheComputedPath() {
+		node("a", 0, 0, 100, 50);
+		node("below", 0, 100, 100, 50);
+		node("far", 200, 100, 100, 50);
+		node("down", 0, 300, 100, 50);
+		// 50,50 50,100: the midpoint is 50,75
+		assertEquals("55,75", label(line("a", "below")));
+		// 100,25 150,25 225,100: the bend is the middle point
+		assertEquals("155,25", label(line("a", "far", 100, 0)));
+		// 17,50 -50,100 50,225 50,300: the middle points average to 0,162.5, taken as 0,162
+		assertEquals("5,162", label(line("a", "down", -100, 75, 0, 200)));
+	}
+
 }
